The monitor test proves very little about what a Prometheus server actually relies on. It scrapes the endpoint once and then only looks for the heap memory gauge. A monitor that answers a single request and then stops listening would still pass. So would one that labels only the heap area with the command, or one that leaves out the type metadata the text format expects.

The test should also confirm three things. A repeat scrape still gets the build's metrics. The non-heap gauge carries the same command label. The memory gauge family is announced with its type.

Today the test builds a committed repository, picks a free port by binding a ServerSocket to port 0, and starts the monitor on it in a background thread. It then retries an HTTP GET of /prometheus up to 100 times, sleeping 100 ms after each refused connection. On the first response it checks three things: status 200, a content type starting with "text/plain; version=0.0.4", and a body containing the heap gauge labelled area="heap",command="build". Finally the thread is interrupted.

The gap is that everything rests on a single scrape and a single series. A real Prometheus server scrapes the same endpoint on an interval, so a monitor that serves one request and then shuts its socket would be useless in practice. Yet it passes here, because only the first response is ever read.

In the same way, the command label is checked only on the heap area. A monitor that tags one series and forgets the others passes too. The format check also stops at the header. The 0.0.4 text format announces each family with a TYPE line, and nothing verifies that one is emitted.

I want a second request sent after the first one has succeeded. That request must not go through the retry loop. Retrying would hide exactly the failure I want to catch, because a monitor that stopped listening would just make the loop spin until it gives up. So I split the HTTP call in two:

- A plain `scrape(port)` that sends one request and lets IOException escape.
- An `awaitMetrics(port)` that wraps `scrape` in the existing loop: 100 tries, 100 ms sleeps, return null if nothing ever answers.

The first scrape keeps its tolerance for a slow start and its assertNotNull. The second calls `scrape` directly, so a refused connection fails the test with the exception.

Pulling the loop into a helper also keeps the test body focused on assertions. I move its comment about ten seconds of patience onto the helper, where it stays true. An alternative is to copy the HttpClient call a second time inline, but that would duplicate the long request-building line. It would also make it easy for the two requests to drift to different URLs.

The extra body checks are:

- The non-heap gauge carries command="build". The label order follows the heap string already asserted, area before command. That is probably alphabetical tag ordering in the registry, so the non-heap line should read area="nonheap",command="build".
- The body contains "# TYPE jvm_memory_used_bytes gauge". That pins both the family name and its kind.
- The repeat scrape gets status 200 and again contains the heap series with the build command. This shows the recorded metrics are not consumed or cleared by the first read.

Every existing assertion stays exactly as it is, and the finally block still interrupts the monitor thread.

Two monitors illustrate the difference. Take one that answers the first GET correctly and then closes its server socket. Today the loop gets a 200 on, say, its third try, all three checks pass, and the test is green. With the new lines, the second `scrape` finds nothing listening on the port and throws IOException, so the test fails.

Now take a monitor that adds command="build" only to the heap pool. Today it passes. With the new lines, the search for area="nonheap",command="build" fails, and the message prints the whole body so the actual labels are visible.

One edge case is a slow start. `awaitMetrics` returns null if nothing answers in time, and the unchanged assertNotNull reports that, just as before. `scrape` builds a fresh HttpClient per call, which matches the current code and avoids sharing a client across the retry loop and the repeat request. Both helpers declare InterruptedException, and the test method already throws Exception, so no signature outside the file is affected.

The header comment at the top of the file summarises what the test expects. I update it to mention the non-heap gauge, the TYPE line and the second scrape, so it does not undersell the checks. No new imports are needed: IOException, HttpClient, HttpRequest, HttpResponse and URI are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a committed repository, then starts the monitor command on a free port in a background
  * thread. It polls the /prometheus endpoint until it answers, checks the Prometheus text content
- * type, and expects a heap memory gauge labelled with the build command.
+ * type, and expects heap and non-heap memory gauges labelled with the build command, a TYPE line
+ * for the memory gauge family, and a second scrape answered with the same metrics.
  */
 package io.moderne.cli.commands;
 
@@ -49,25 +50,49 @@
         Thread monitor = new Thread(() -> run(new Monitor(), "--port", Integer.toString(port)));
         monitor.start();
         try {
-            HttpResponse<String> metrics = null;
-            // Up to 100 tries, sleeping 100 ms after each failed connection, so the monitor has
-            // about ten seconds to start listening.
-            for (int i = 0; i < 100 && metrics == null; i++) {
-                try {
-                    metrics = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/prometheus")).build(),
-                            HttpResponse.BodyHandlers.ofString());
-                } catch (IOException notYetListening) {
-                    Thread.sleep(100);
-                }
-            }
+            HttpResponse<String> metrics = awaitMetrics(port);
             assertNotNull(metrics);
             assertEquals(200, metrics.statusCode());
             assertTrue(metrics.headers().firstValue("Content-Type").orElse("").startsWith("text/plain; version=0.0.4"));
             // The heap gauge must carry command="build", the command run before the monitor.
             assertTrue(metrics.body().contains("jvm_memory_used_bytes{area=\"heap\",command=\"build\""), metrics.body());
+            // The non-heap gauge is labelled with the command just like the heap gauge.
+            assertTrue(metrics.body().contains("jvm_memory_used_bytes{area=\"nonheap\",command=\"build\""), metrics.body());
+            // The text format announces every metric family with its type.
+            assertTrue(metrics.body().contains("# TYPE jvm_memory_used_bytes gauge"), metrics.body());
+
+            // Prometheus scrapes again and again, so the monitor must answer a second request
+            // with the same metrics rather than stop after the first one. No retries here: a
+            // monitor that stopped listening must fail the test.
+            HttpResponse<String> again = scrape(port);
+            assertEquals(200, again.statusCode());
+            assertTrue(again.body().contains("jvm_memory_used_bytes{area=\"heap\",command=\"build\""), again.body());
         } finally {
             // Interrupts the monitor thread whether or not the assertions passed.
             monitor.interrupt();
         }
     }
+
+    /**
+     * Polls {@code /prometheus} until the monitor answers. Up to 100 tries, sleeping 100 ms after
+     * each failed connection, so the monitor has about ten seconds to start listening.
+     *
+     * @return the first response, or {@code null} if the monitor never started listening
+     */
+    private static HttpResponse<String> awaitMetrics(int port) throws InterruptedException {
+        HttpResponse<String> metrics = null;
+        for (int i = 0; i < 100 && metrics == null; i++) {
+            try {
+                metrics = scrape(port);
+            } catch (IOException notYetListening) {
+                Thread.sleep(100);
+            }
+        }
+        return metrics;
+    }
+
+    private static HttpResponse<String> scrape(int port) throws IOException, InterruptedException {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/prometheus")).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
